An order status label with no text in the app's current language comes back with an empty name, even when the label is translated into other languages. Show one of the texts that do exist instead, so users never get a blank status where a readable one is available.

For each label, `getLocalizedValue` keeps the translations whose key equals `selectedLocale`, takes the value of the first one and turns a missing result into an empty string. The other translations are never considered. A language that has not been filled in for one label therefore produces the same result as a label with no translations at all, and the name lookup that goes through `getLocalizedOrderStatusLabels` has only that empty string to work with.

Take a label with the translations `no` = "Ny" and `en` = "New", in that order. With the language `en`, the result is "New" today and stays "New". With the language `sv`, the filter matches nothing and the result is "" today. With the fallback it becomes "Ny", the first entry that has text.

I want the fallback inside `getLocalizedValue`, because every label built by `getLocalizedOrderStatusLabels` passes through it. Falling back to a fixed language such as English would need a hard-coded key, and a label lacking that key would still come out blank. Using the order of the translation list avoids both problems and lets whoever maintains the JSON decide which language comes first. An entry for the current language with an empty value should also trigger the fallback, since it is just as blank to the user. Gson can leave a value null when the JSON omits it, so the search has to skip null as well as empty texts.

An empty translation list still gives an empty string, and so does a list in which no entry has text. If a language key appears twice and its first entry is empty, the fallback takes the first text in the whole list, which may be in another language; I accept that for malformed data. Tests should pin down the exact match, the missing language, the empty matching value and the list without any text. It still has to be checked that no caller treats an empty label as a signal. The comments that promise an empty string for a missing language need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds order status labels from a JSON asset and looks them up by key. Each label's translation
- * list is replaced with the text matching the app's language. Every name lookup runs
+ * list is replaced with the text matching the app's language, or with the first text available
+ * when that language has none. Every name lookup runs
  * getOrderStatusName, then getOrderStatusLabel, then getLocalizedOrderStatusLabels, which re-reads
  * and re-parses the file each time with nothing cached. The two @JvmStatic functions work
  * separately and map fixed status codes to string resources.
@@ -42,7 +43,7 @@
         val locale = LocaleManager.getLanguage(context)
 
         // Copies each label with its fourth value set to the translation whose key equals the
-        // current language, or an empty string.
+        // current language, else to the first translation that has text, or an empty string.
         return orderStatusLabels.map {
             OrderStatusLabel(
                 it.id,
@@ -58,8 +59,8 @@
         selectedLocale: String
     ): String {
         var value = ""
-        // An empty translation list or no matching key gives an empty string; with duplicate keys
-        // the first entry wins.
+        // The first entry for the selected language wins. If it is missing or empty, the first
+        // entry that has text is used, so the result is empty only when no entry has text.
         if (!CollectionUtils.isEmptyList(translationList)) {
             value = translationList
                 .filter {
@@ -68,6 +69,16 @@
                 .map {
                     it.value
                 }.firstOrNull().orEmpty()
+
+            if (value.isEmpty()) {
+                value = translationList
+                    .map {
+                        it.value
+                    }
+                    .firstOrNull { text ->
+                        !text.isNullOrEmpty()
+                    }.orEmpty()
+            }
         }
 
         return value
